The step that clips a word to one line of the layout and picks the anchor end is hard to follow. The start and the end of the word each carry their own copy of the fallback for a line past the last one, the packed word boundary is unpacked afresh at every use, and the final choice is spread over nested branches with three returns. Rework it so that each rule is stated once and reads in order. Every input must still give the same anchor as today, including lines past the end of the layout.

The calculation has three stages: get the word around startIndex as a packed long, clip both of its ends to the requested line, and choose one of the two resulting offsets for the anchor. The stages are sound, but the code hides them. The clipping is written out twice as nested conditionals, and the choice is a tree in which two branches return rangeEnd and everything else drops through to rangeStart. Nothing here gives a wrong answer that I can point to, so this is a rewrite for clarity, and identical results are the constraint.

The duplication in the clipping is the main cost. Each half asks whether its end of the word sits on the requested line, and if it does not, asks whether that line is at or beyond lineCount before it looks up an edge. The second question has the same answer for both halves, yet it is written twice. A maintainer who adjusts the fallback in one half and forgets the other ends up with a range whose start and end belong to different lines, and nothing in the code would reveal it.

I compute the fallback line once, as the smaller of line and lineCount minus one. When line is at or above lineCount that gives the last line, and when it is below lineCount it gives line itself, which is exactly what the two inner conditionals work out. For a layout with no lines it gives -1 for any non-negative line, the same argument the present code would pass on, so even that odd case does not move.

The tempting shortcut is to clamp line itself right after reading it and use the clamped value everywhere. That is not equivalent. Today the test for keeping a word end compares its line with the raw value, so a line past the end normally matches neither end of the word, and both ends go to the edges of the last line. With an early clamp, a word inside the last line would suddenly match and keep its own bounds. I therefore keep the raw line for the comparisons and use the limited one only for the edge lookups.

An example shows the difference. Take a layout of two lines where the second runs from 20 to 40, a word from 24 to 29, startIndex 26, endIndex 10, and neither the start-handle flag nor the crossed flag set. With line 1 both word ends are kept, the range is 24 to 29, and because 26 is at least 24 the anchor is at 29. With line 2 neither end matches, the range becomes 20 to 40, and the anchor is at 40. The present code and the new code agree on both; the early clamp would turn the second result into 29.

The unpacking is a smaller matter of the same sort. The shift and the mask each appear twice, and a reader has to recall which half is which at every use. Naming the two offsets directly below the packed value, next to the comment that explains the packing, lets the clipping talk about the start and the end of the word. The mask and the cast stay as they are, so the offsets are the same integers.

For the final choice, both branches assign startIndex to the same local, compare it, and return rangeEnd if the comparison holds. What really varies is only the comparison: strictly past rangeEnd when exactly one of the two flags is set, at or past rangeStart otherwise. I express that as one boolean and make one anchorAt call with the offset it selects. The difference between the strict and the inclusive comparison has to survive, since that is where a slip would be easiest. The existing comment describes this rule correctly and still holds. The crossed flag also shrinks to a plain comparison with CrossState.CROSSED.

The strict side can be checked with a wrapped word. Let the word run from 15 to 25 with the first line ending at 20, and let line be 0, startIndex 17, endIndex 3, the start-handle flag set and the crossed state not set. The start is kept at 15 and the end is cut to 20. Since 17 is not greater than 20, the anchor is at 15, both now and afterwards. If the start-handle flag is cleared instead, 17 is at least 15 and the anchor is at 20.

I considered moving the clipping into private helpers, but a helper for both ends would need to know which edge to fetch, because the start comes from layoutResult and the end from lines with an extra false argument. Two helpers would bring the repetition back. Two conditional expressions side by side are shorter and show the symmetry. I also keep the lookups in their present order, and I leave the defaultRange local alone because it has no bearing on this work.

The class comment says only that lines past the end fall back to the last line, which could be read as the early clamp, so I spell out which ends are kept and which move. Tests should pin a word inside its line, a word wrapped at either side, a line equal to lineCount with the word inside the last line, and startIndex exactly at rangeStart and at rangeEnd for each combination of the two flags. They should also cover endIndex equal to either end of the range, since those two early returns come first and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection anchor from a word range in SelectableText, limited to one line of the
- * layout. The word boundary around startIndex is clipped to the line from indexSelector. Lines
- * past the end fall back to the last line. One end of the clipped range is then chosen by
+ * layout. The word boundary around startIndex is clipped to the line from indexSelector: an end
+ * on that line is kept, any other end moves to the edge of the line. A line past the end of the
+ * layout takes the edges of the last line. One end of the clipped range is then chosen by
  * comparing it with startIndex, endIndex, the handle side and the crossed state.
  */
 package unnamed;
@@ -27,43 +28,23 @@
       int line = ((Number) this.indexSelector.getValue()).intValue();
       SelectionLayoutInfo layout = this.crossedState;
       boolean startHandle = layout.isStartHandle();
-      boolean crossed;
-      if (layout.crossStatus() == CrossState.CROSSED) {
-         crossed = true;
-      } else {
-         crossed = false;
-      }
+      boolean crossed = layout.crossStatus() == CrossState.CROSSED;
 
       SelectableText target = this.timeline;
       // packed range: start in the high 32 bits, end in the low 32 bits
       long boundary = target.layoutResult.wordBoundary(this.startIndex);
+      int wordStart = (int) (boundary >> 32);
+      int wordEnd = (int) (boundary & 4294967295L);
       TextLayout layoutResult = target.layoutResult;
       LineLayout lines = layoutResult.lines;
       int defaultRange = TextRanges.DEFAULT;
-      int startLine = lines.lineForOffset((int) (boundary >> 32));
-      int lineCount = lines.lineCount;
-      int rangeStart;
-      if (startLine != line) {
-         if (line >= lineCount) {
-            rangeStart = layoutResult.lineStart(lineCount - 1);
-         } else {
-            rangeStart = layoutResult.lineStart(line);
-         }
-      } else {
-         rangeStart = (int) (boundary >> 32);
-      }
-
-      int rangeEnd;
-      // The same clipping for the end of the word, using the end of the line.
-      if (lines.lineForOffset((int) (boundary & 4294967295L)) != line) {
-         if (line >= lineCount) {
-            rangeEnd = lines.lineEnd(lineCount - 1, false);
-         } else {
-            rangeEnd = lines.lineEnd(line, false);
-         }
-      } else {
-         rangeEnd = (int) (boundary & 4294967295L);
-      }
+      int startLine = lines.lineForOffset(wordStart);
+      // Only the edge lookups use the limited line. The comparisons below need the line as
+      // given, so that a line past the end takes the edges of the last line.
+      int edgeLine = Math.min(line, lines.lineCount - 1);
+      int rangeStart = startLine == line ? wordStart : layoutResult.lineStart(edgeLine);
+      int endLine = lines.lineForOffset(wordEnd);
+      int rangeEnd = endLine == line ? wordEnd : lines.lineEnd(edgeLine, false);
 
       int end = this.endIndex;
       // When one end of the clipped range equals endIndex, the other end is returned.
@@ -72,23 +53,12 @@
       } else if (rangeEnd == end) {
          return target.anchorAt(rangeStart);
       } else {
-         int start;
+         int start = this.startIndex;
          // When exactly one of the start-handle flag and the crossed flag is set, rangeEnd is
          // chosen only if startIndex lies past it. Otherwise rangeEnd is chosen once startIndex
          // reaches rangeStart. In every other case rangeStart is returned.
-         if (startHandle ^ crossed) {
-            start = this.startIndex;
-            if (start > rangeEnd) {
-               return target.anchorAt(rangeEnd);
-            }
-         } else {
-            start = this.startIndex;
-            if (start >= rangeStart) {
-               return target.anchorAt(rangeEnd);
-            }
-         }
-
-         return target.anchorAt(rangeStart);
+         boolean useEnd = (startHandle ^ crossed) ? start > rangeEnd : start >= rangeStart;
+         return target.anchorAt(useEnd ? rangeEnd : rangeStart);
       }
    }
 }
